The selfie grid has a second row kind for images the user has just picked, with a progress bar while they upload. Nothing outside the adapter can put such an image in the grid, mark it as finished or take it out, so that half of the grid can never appear. There is a second problem once it does appear: a tap on a selfie reports the adapter position, which counts the picked images above it, so the screen would open the wrong selfie. Callers need a way to show and manage pending uploads, and taps must always identify the selfie that was tapped.

The adapter already does most of the work for two row kinds. `getItemViewType` returns 2 for every position below `gridImages.size()` and 1 for the rest. `getItemCount` adds the two sizes. `onBindViewHolder` indexes `gridImages` directly for type 2 rows and `selfies` with `position - gridImages.size()` for type 1 rows. The type 2 branch loads `imageUri` with Glide and shows the progress bar until `isUploaded` is true. All of this rendering is unreachable, though. `gridImages` is private, `GridImageItem` is a private inner class, and the only code that changes the list is `replaceItems`, which clears it. The list is therefore always empty, and the added-image cell is never inflated.

The first job is to let callers drive that list. The lifecycle of a picked image is short. It appears with a spinner while the upload runs. Then the spinner goes away. Either it fails and disappears, or the next server refresh brings it back as an ordinary selfie. That lifecycle calls for three public operations and one query: add an image by its `Uri`, mark an image as uploaded, remove an image, and report how many added images sit in front of the selfies. A `Uri` works as the key because it is what the picker returns and what the upload code will hold. No extra id has to pass between the fragment and the adapter.

Each operation sends the matching fine-grained notification instead of requiring `notifyDataSetChanged`. Adding inserts at index 0 and calls `notifyItemInserted(0)`, so the newest pick sits at the very top. Marking uploaded flips the flag and calls `notifyItemChanged(index)`, which rebinds only that cell and hides its progress bar through the existing `isUploaded ? View.GONE : View.VISIBLE` line. Removing calls `notifyItemRemoved(index)`. Because the added images occupy adapter positions 0 to `gridImages.size() - 1`, an index into `gridImages` is also the adapter position. No offset arithmetic is needed on that side.

I also considered exposing the list itself, or a setter that takes a whole list of items. That would require making `GridImageItem` public, and callers would have to work out the notifications themselves. Small targeted methods keep the model private and keep the notifications correct. `GridImageItem` gets a constructor that takes the `Uri`, and that field becomes final. An entry's identity should not change after it is created, because lookups compare on it.

Adding the same `Uri` twice is a realistic case, for example from a double tap in the picker. A second copy would show two spinners for one upload, and a later lookup would only ever find the first copy. So the add returns early when the `Uri` is already present. Marking an entry that is already uploaded, or an unknown `Uri`, does nothing and sends no notification. The same goes for removing an unknown `Uri`. A late callback from an upload that the user has already dismissed then stays harmless. A private lookup that compares with `equals` and returns -1 when nothing matches serves all three operations.

`replaceItems` needs its rule changed. Today it clears `gridImages` unconditionally. That did not matter while the list could never hold anything. Once it can, a server refresh that arrives mid-upload would wipe out the spinner of an image that is still uploading, and the user would lose track of it. The better rule is to drop only entries already marked uploaded, since the fresh server list should now contain them as selfies, and keep the pending ones at the top. I remove them in place with an `Iterator`, which needs a new `java.util.Iterator` import. The method still does not notify, and its comment still tells the caller to refresh. That stays true, and the doc comment is updated to describe which added images survive.

The second problem is the click position. The click handler passes `viewHolder.getAdapterPosition()` to `onItemClicked`, which forwards it unchanged to `SelfieClickListener.onSelfieClicked`. The existing comment says outright that this position includes any added-image offset. The listeners live in the selfie list and grid fragments, and they most likely use that number to index into the same selfie list they handed to the adapter. Take two added images and a tap on adapter position 5. That cell is bound to `selfies.get(3)`, but under the present lines the listener receives 5 and would open the selfie two further down, or go past the end of the list near the bottom.

The fix is to subtract `gridImages.size()` at click time, the same offset the bind code uses. It is read when the tap happens, not captured at bind time, so inserting or removing added images above the cell cannot make it stale. In the same example the listener now receives 5 − 2 = 3, which is exactly the selfie shown. I chose to fix it in the adapter rather than expose the offset and make every listener subtract it. The adapter is the only place that knows the row layout, and three listener implementations exist, so one fix covers them all.

Now that items are inserted and removed with animations, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a cell being laid out again when the tap lands. Subtracting the offset from -1 would give a meaningless negative index. The handler therefore ignores a tap in that state. That is the usual RecyclerView practice, and it only arises in the short window of a pending layout.

For existing callers nothing observable changes. None of them can add images today, so `gridImages.size()` is 0 and the listener gets the same number it always did, with `position - 0`. The constructor signature, `replaceItems`, the listener interface and the view type numbers all stay as they are. The interface's doc comment, the gridImages comment, the click comment and the header comment together now describe the selfie-list index and the run-time management of added images. The old wording would otherwise be false.

I considered whether uploaded entries should vanish from the grid on their own right after being marked. That would leave a gap between the upload finishing and the refresh bringing the selfie back, and the picture would blink out. Keeping the finished image, without a spinner, until the next `replaceItems` avoids that. A caller that wants it gone can still remove it explicitly.

On the bind side I only tidy the type 2 branch so it reads the item once and uses that item for both the image and the progress bar. The `nameText` and `viewsText` fields of the added-image holder stay unused. What the layout shows in them is a matter for the layout, not this change.

Tests should pin down the following. With two added images and three selfies, `getItemCount` is 5, positions 0 and 1 have type 2, and a tap on position 3 reports 1. Adding an image inserts at 0 and shifts the earlier one to 1. Adding the same `Uri` again leaves the count unchanged. Marking uploaded notifies only that position. Removing an unknown `Uri` sends no notification. `replaceItems` keeps a pending entry and drops an uploaded one. With no added images, a tap on position 4 still reports 4, which confirms the existing behaviour.

One edge remains. `indexOfLocalImage` calls `equals` on the stored `Uri`, and stored URIs always come from a caller. Passing null is a caller error and is not specially handled. That matches how the rest of the adapter treats its inputs, such as the unchecked `ArrayList` cast in the constructor.

@@ -2,8 +2,10 @@
  * Adapter for a selfie grid with two row kinds. Added-image rows (view type 2) come first, then
  * server selfies (view type 1). getItemViewType, onBindViewHolder and getItemCount all use the
  * same split: positions below gridImages.size() map to gridImages, and later positions map to
- * selfies, shifted by that size. Tapping a selfie reports its adapter position and the account
- * type to the SelfieClickListener given at construction.
+ * selfies, shifted by that size. Added images are shown while they upload and can be added,
+ * marked uploaded or removed at run time. Tapping a selfie reports its index in the selfie list,
+ * with the added-image offset removed, and the account type to the SelfieClickListener given at
+ * construction.
  */
 package com.elvoria.messenger.selfie;
 
@@ -22,6 +24,7 @@
 import com.elvoria.messenger.images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelfieGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +33,8 @@
 
     private ArrayList<SelfieItem> selfies;
     /**
-     * These entries take the first adapter positions and are counted in getItemCount.
+     * These entries take the first adapter positions and are counted in getItemCount. The most
+     * recently added image comes first, so an index into this list is also its adapter position.
      */
     private List<GridImageItem> gridImages = new ArrayList<>();
     private String accountType;
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Updates the data source.
+     * Updates the data source. Added images that are still uploading stay at the top of the
+     * grid; added images already marked uploaded are dropped, because the new server list is
+     * expected to contain them.
      *
      * @param items New selfie items.
      */
@@ -61,7 +67,72 @@
         // The same ArrayList rule applies here. Nothing here notifies the RecyclerView, so the
         // caller must trigger a refresh after replacing items.
         selfies = (ArrayList<SelfieItem>) items;
-        gridImages.clear();
+        Iterator<GridImageItem> iterator = gridImages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUploaded) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows a locally picked image at the top of the grid with its progress bar visible. Adding
+     * a uri that is already shown does nothing.
+     *
+     * @param imageUri Uri of the picked image.
+     */
+    public void addLocalImage(Uri imageUri) {
+        if (indexOfLocalImage(imageUri) != -1) {
+            return;
+        }
+        gridImages.add(0, new GridImageItem(imageUri));
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Hides the progress bar of an added image once its upload has finished. The image stays in
+     * the grid until the next replaceItems call or until it is removed.
+     *
+     * @param imageUri Uri the image was added with.
+     */
+    public void markLocalImageUploaded(Uri imageUri) {
+        int index = indexOfLocalImage(imageUri);
+        if (index == -1 || gridImages.get(index).isUploaded) {
+            return;
+        }
+        gridImages.get(index).isUploaded = true;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes an added image, for example when its upload failed or was cancelled. Unknown uris
+     * are ignored.
+     *
+     * @param imageUri Uri the image was added with.
+     */
+    public void removeLocalImage(Uri imageUri) {
+        int index = indexOfLocalImage(imageUri);
+        if (index == -1) {
+            return;
+        }
+        gridImages.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * @return Number of added images currently shown before the selfies.
+     */
+    public int getLocalImageCount() {
+        return gridImages.size();
+    }
+
+    private int indexOfLocalImage(Uri imageUri) {
+        for (int i = 0; i < gridImages.size(); i++) {
+            if (gridImages.get(i).imageUri.equals(imageUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,12 +158,13 @@
         if (holder.getItemViewType() == 2) {
 
             AddedImageViewHolder viewHolder = (AddedImageViewHolder) holder;
+            GridImageItem gridImage = gridImages.get(position);
             Glide.with(viewHolder.image.getContext())
-                    .load(gridImages.get(position).imageUri)
+                    .load(gridImage.imageUri)
                     .into(viewHolder.image);
 
             // The progress bar stays visible until the item is marked uploaded.
-            viewHolder.progressBar.setVisibility(gridImages.get(position).isUploaded ? View.GONE : View.VISIBLE);
+            viewHolder.progressBar.setVisibility(gridImage.isUploaded ? View.GONE : View.VISIBLE);
         } else {
             final SelfieViewHolder viewHolder = (SelfieViewHolder) holder;
             // Subtracts the added-image count to get the selfie index. With 2 added images,
@@ -103,10 +175,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after moves. It is
-                    // an adapter position, which includes any added-image offset. The view's
+                    // The position is read at click time, so it stays correct after moves and
+                    // after added images are inserted or removed above it. The added-image offset
+                    // is subtracted so the listener gets an index into the selfie list. The view's
                     // context must be an Activity, or the cast fails.
-                    onItemClicked((Activity) v.getContext(), viewHolder.getAdapterPosition());
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicked((Activity) v.getContext(), adapterPosition - gridImages.size());
                 }
             });
 
@@ -175,11 +252,16 @@
      */
     private class GridImageItem {
         boolean isUploaded;
-        Uri imageUri;
-    }
-
-    /**
-     * Receives the adapter position of the tapped selfie and the adapter's account type.
+        final Uri imageUri;
+
+        GridImageItem(Uri imageUri) {
+            this.imageUri = imageUri;
+        }
+    }
+
+    /**
+     * Receives the index of the tapped selfie within the selfie list given to the adapter, so
+     * added-image rows above it never shift the value, and the adapter's account type.
      */
     public interface SelfieClickListener {
         void onSelfieClicked(int position, String type);
